When a saved playlist file is older than the allowed maximum age, a LOAD request discards it and reports it as not loaded. An app that is offline, or cannot rebuild the playlist right now, has no way to say "an old playlist is better than none". Turning the age check off entirely is the only workaround, and then the playlist is reported as fresh. Callers need an opt-in LOAD extra that loads an out-of-date playlist anyway and marks it as stale. Without that extra, behaviour must stay exactly as it is today.

Today `loadPlaylist` reads the store, computes `age = now - fileStore.timestamp` and compares it with the maximum age. It calls `fileStore.getPlaylist(this)` only when the limit is zero or below, or when the age lies between 0 and the limit. Otherwise it sets the status to STALE and returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and `currentPlaylist` stays as it was. Stale data is never usable, even though the store read it without error.

The only lever a caller has is EXTRA_MAX_AGE_MILLISECS. A value of zero or below accepts any age, but then `setStatus(PlaylistStatus.FRESH)` runs. Neither the persisted status nor the broadcast can tell that the data is old. A caller that wants to fall back to old data must currently send a LOAD with its normal limit, wait for NOT_LOADED/STALE, and then send a second LOAD with limit 0. That reads the file twice, and the final status still says FRESH.

I will add a boolean extra to LOAD that defaults to false and pass it through to `loadPlaylist`. In the stale branch, when it is true, the method also fetches the playlist from the store and still sets the status to STALE. The onHandleIntent path then takes the ordinary "playlist != null" route. It assigns `currentPlaylist` and sends PLAYLIST_LOADED. So receivers that call `getCurrentPlaylist` see the old playlist, as the caller asked.

The loaded broadcast needs one more piece so the caller can tell the cases apart. PLAYLIST_LOADED currently carries only the filename. I will add EXTRA_STATUS with `status.name()`, which is FRESH on the normal path and STALE on the accepted-stale path. The NOT_LOADED and ERROR broadcasts already use the same extra key, so receivers read it the same way for all three. The extra is additive, so existing receivers that only read the filename behave as before. The persisted status written by `setStatus` also ends at STALE, so `readStatus` pollers can see it without the broadcast.

I considered a separate action such as "load regardless of age". That would duplicate the whole LOAD block, including its cancellation checks, just to flip one branch. An extra on the existing action keeps a single code path. I also considered sending the stale playlist with NOT_LOADED, but the playlist is shared through the static field, not through intent extras. Changing the meaning of NOT_LOADED would also confuse existing receivers. Reporting it as LOADED with status STALE is the honest description: it was loaded, and it is old.

Edge cases. A negative age, from a timestamp later than now, already counts as stale, so with the option on such a playlist is now accepted as STALE too. That is consistent with how the code classifies it. If `getPlaylist` returns null in the stale branch, `playlist` stays null and the status stays STALE, so the handler sends NOT_LOADED with STALE, as today. A limit of zero or below never reaches the stale branch, so the new flag has no effect there and the status remains FRESH. Cancellation is checked in onHandleIntent before anything is broadcast. An accepted stale playlist from a cancelled load is therefore still discarded with CANCELLED_LOADING, and the comment at that point stays true.

Worked example. Take the default one-day limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Under the present lines the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED with EXTRA_STATUS=STALE; `currentPlaylist` is untouched. Under the new lines without the extra the result is identical. With the extra set to true, `currentPlaylist` becomes the file's playlist, the persisted status is STALE, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS=STALE. Now take a file written 1,000 ms ago. It gives FRESH and PLAYLIST_LOADED either way, and the broadcast now additionally carries EXTRA_STATUS=FRESH.

Several comments need updating. The javadoc on `loadPlaylist` says it returns the playlist "only when it is fresh enough", which stops being true, so I will rewrite it to describe both return cases. The comment in the NOT_LOADED branch lists STALE among the statuses left behind. I will qualify it to say STALE arrives there only when old playlists were not accepted. The new constant gets a short doc in the style of EXTRA_MAX_AGE_MILLISECS, stating its default. Like the other extras, the key is a private string. Callers probably build their intents with matching literals, so the key has to be documented for them.

The main activity probably reacts to `readStatus` and the broadcasts, and treats STALE as "not loaded" if it checks for it at all. Since the extra defaults to false, nothing changes for it until it opts in. Whether it then handles a LOADED broadcast whose persisted status is STALE still has to be checked on that side. The `isLoading`/`isSaving` helpers do not look at STALE, so they are unaffected.

A test should pin down four things. With the flag absent and an old timestamp, `getCurrentPlaylist` is unchanged and the status is STALE. With the flag true and the same timestamp, `getCurrentPlaylist` returns the stored playlist, the status is STALE, and the LOADED broadcast's EXTRA_STATUS is STALE. A fresh file yields LOADED with EXTRA_STATUS=FRESH. A CANCEL issued during a load with the flag set still ends in CANCELLED_LOADING with no playlist assigned.

@@ -71,6 +71,11 @@
 	 * off the age check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * LOAD treats this as false when absent. When true, a playlist older than the maximum age is
+	 * still loaded and reported as loaded, with status STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Volatile because the worker writes it while onDestroy reads it on the main thread.
@@ -152,7 +157,10 @@
 		        if(!(filename == null) && !"".equals(filename)) {
 		        	
 		        	// Load the playlist
-		        	Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+		        	// Whether a playlist older than the maximum age may still be used
+		        	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);  // Default to rejecting stale playlists
+		        	
+		        	Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 			        // Broadcast a message according to what was loaded
 					// Don't broadcast if there was an attempt to cancel
@@ -170,6 +178,9 @@
 							// getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
 	    					bcast.putExtra(EXTRA_FILENAME, filename);
+	    					// FRESH normally, or STALE when the caller accepted an out-of-date
+	    					// playlist, so receivers can tell the two apart.
+	    					bcast.putExtra(EXTRA_STATUS, status.name());
 	    					sendBroadcast(bcast);
 	        			}
 	        			else {
@@ -177,7 +188,8 @@
 	    					Intent bcast = new Intent();
 	    					bcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	    					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// This is the status loadPlaylist left: STALE, NOT_FOUND,
+	    					// This is the status loadPlaylist left: STALE (when stale playlists
+	    					// were not accepted, or the store gave none), NOT_FOUND,
 	    					// ERROR_LOADING, or still LOADING if the store was cancelled.
 	    					bcast.putExtra(EXTRA_STATUS, status.name());
 	    					bcast.putExtra(EXTRA_FILENAME, filename);
@@ -320,10 +332,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when it is fresh enough. Otherwise it returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the store was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns the playlist when it is fresh enough, with status FRESH, or when it is too old but
+	 * acceptStale is true, with status STALE. Otherwise it returns null with status STALE,
+	 * NOT_FOUND or ERROR_LOADING, or with status unchanged if the store was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         
         // Load the playlist
         Playlist playlist = null;
@@ -349,6 +362,11 @@
 				        setStatus(PlaylistStatus.FRESH);
             		}
             		else {
+				        // An out-of-date playlist is only handed back when the caller accepts it,
+				        // and the status still records that it is stale.
+				        if(acceptStale) {
+				        	playlist = fileStore.getPlaylist(this);
+				        }
 				        setStatus(PlaylistStatus.STALE);
             		}
     			}
